When a wait in the shared test helpers runs out, the failure says only "Not reached in 10 seconds". It does not say what was awaited: the plug-in's NATS connection, a player's session, a scheduler tick or a stats value. When a stats wait fails, nobody can tell whether the record was missing, held another value, or the stand-in could not be reached. Failures should say what was awaited, and for stats they should also show the last record or error seen. Existing callers of the plain wait must keep working with the same message.

Every wait in this helper goes through one method. `await(BooleanSupplier)` polls the condition up to 200 times with 50 ms sleeps. If the condition never holds, it calls `fail("Not reached in 10 seconds")`. Four helpers build on it. `start` waits for `Sunny.getInstance().getNatsConnection()`. `awaitTicks` waits for a scheduled task to flip an `AtomicBoolean`. `awaitStats` polls the stats stand-in. `join` waits for `SessionManager` to hold a session for the new player. All four end in the same message, so a failing test gives no hint which of them timed out, or why.

The stats case is the worst. The lambda in `awaitStats` fetches the record, reads `key` and compares its string form with `value`. It returns false in two situations: when the key is absent or different, and when any exception is thrown, because the catch swallows it. A wrong value, a missing key, a non-object response and an unreachable stand-in all look the same after ten seconds. The information needed to tell them apart exists inside the lambda at every poll and is then thrown away.

What I want is for the wait to take an optional description alongside the condition. The description is a `Supplier<String>`, not a plain string. It is evaluated only when the wait has already failed, so it can report state as it stood at the last poll. That matters for `awaitStats`, where the useful part is what was last seen, not what was asked for. A plain string would have to be built before the wait starts. It would then either be a fixed text or need extra plumbing.

I keep the single-argument `await(BooleanSupplier)` with its exact message. It is public, and other tests probably call it directly. They should compile unchanged and fail with the same text as before. It delegates to the new two-argument form with a null description. The two-argument form does the same polling: 200 tries, 50 ms apart, returning as soon as the condition holds. On failure it passes `fail` either the old text alone or the old text followed by a colon and the description. The loop bounds and timing stay the same, so no wait becomes longer or shorter.

An overload that throws its own exception type was another option. Wrapping each helper's wait in try/catch to rethrow with context was a third. Both duplicate the timeout text in several places and make the helpers noisier. One method that owns the polling and the message keeps the wording consistent. Tests can also use the two-argument form for their own waits.

For `awaitStats` I record what each poll saw in an `AtomicReference<String>`, starting at "nothing fetched". A final local is needed because the lambda captures it, and the supplier reads it after the loop. On each successful fetch I store the whole record's JSON text, not just the one key. When a key is missing, the rest of the record usually shows why, for example that the plug-in wrote under a different key or into another game. When the fetch or parse throws, I store the exception's `toString()` instead. The catch keeps returning false, so the retry behaviour and the final outcome are unchanged. The comparison itself is also unchanged: the key must be present and its `getAsString()` must equal `value`.

Take `awaitStats("general", "1", "coins", "50")` while the stand-in holds `{"coins":40}`. Today the test fails with "Not reached in 10 seconds". After the change it fails with "Not reached in 10 seconds: general stats of 1: wanted coins = 50, last record {"coins":40}". If the stand-in is down, the tail instead names the connection exception. If the response is a JSON array, `getAsJsonObject` throws and the tail shows that `IllegalStateException`. A value that is itself an object makes `getAsString` throw. That is caught as before, but by then the whole record is already stored, so the message still shows it. The passing path returns at the first poll that matches, exactly as now.

In `join`, the description names the player and xuid: "a session for " + name + " (" + xuid + ") to open". `join("Steve", "1")` timing out then reads "Not reached in 10 seconds: a session for Steve (1) to open". With several joins in one test, that shows which player never got a session. The condition and the value `join` returns stay as they are.

In `awaitTicks`, the description says that a task scheduled `delay` ticks ahead never ran. That points at the scheduler, not at the plug-in, which is useful when a tick-driven test hangs. In `start`, the description says Sunny's NATS connection did not open. I leave the condition alone. If `Sunny.getInstance()` were null it would still throw as it does today. Guarding that would change behaviour the task does not ask about.

The description suppliers only read captured locals and, for `awaitStats`, the reference. They do no I/O of their own. So building the message cannot itself throw and hide the timeout. They also never run when the condition succeeds, so passing tests take no extra time.

Two imports come with this: `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`. Both sit beside the imports the file already has for `BooleanSupplier` and `AtomicBoolean`. No other helper's signature changes, and `stats`, `http`, `putStats` and `sql` are untouched.

A test for this could call the two-argument `await` with a condition that is always false and a fixed description. It would assert that the resulting `AssertionFailedError` message is the old prefix, then ": ", then the description. A second case would `putStats` a record, `awaitStats` a value it does not hold, and check that the message contains both the wanted pair and the record's JSON. Both would take the full ten seconds, which is acceptable for a failure-path check. A third case should confirm that the single-argument `await` still fails with exactly "Not reached in 10 seconds".

@@ -17,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pe.oblavan.stubs.services.Services;
 import pe.oblavan.sunny.session.Session;
@@ -60,7 +62,7 @@
         server = new Server("Sunny", 19132);
         server.loadPlugin(new File("../classes"));
         server.enablePlugins();
-        await(() -> Sunny.getInstance().getNatsConnection() != null);
+        await(() -> Sunny.getInstance().getNatsConnection() != null, () -> "Sunny's NATS connection to open");
         return server;
     }
 
@@ -74,13 +76,21 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /**
+     * Waits as await does, and on failure names what was awaited. The description is asked for only
+     * once the wait has failed, so it may report what the last try saw.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(50);
         }
-        fail("Not reached in 10 seconds");
+        fail(description == null ? "Not reached in 10 seconds" : "Not reached in 10 seconds: " + description.get());
     }
 
     /**
@@ -90,7 +100,7 @@
     public static void awaitTicks(int delay) throws InterruptedException {
         AtomicBoolean ran = new AtomicBoolean();
         server.getScheduler().scheduleDelayedTask(() -> ran.set(true), delay);
-        await(ran::get);
+        await(ran::get, () -> "a task scheduled " + delay + " ticks ahead to run");
     }
 
     public static HttpResponse<String> http(String method, String url, String body) throws Exception {
@@ -106,17 +116,22 @@
     }
 
     /**
-     * Waits until the stats stand-in's record holds the value under the key.
+     * Waits until the stats stand-in's record holds the value under the key. On failure it tells the
+     * last record fetched, or why the last fetch failed.
      */
     public static void awaitStats(String game, String xuid, String key, String value) throws InterruptedException {
+        AtomicReference<String> seen = new AtomicReference<>("nothing fetched");
         await(() -> {
             try {
-                JsonElement record = stats(game, xuid).getAsJsonObject().get(key);
+                JsonElement whole = stats(game, xuid);
+                seen.set("last record " + whole);
+                JsonElement record = whole.getAsJsonObject().get(key);
                 return record != null && record.getAsString().equals(value);
             } catch (Exception e) {
+                seen.set("last fetch failed with " + e);
                 return false;
             }
-        });
+        }, () -> game + " stats of " + xuid + ": wanted " + key + " = " + value + ", " + seen.get());
     }
 
     public static void putStats(String game, String xuid, String json) throws Exception {
@@ -128,7 +143,8 @@
      */
     public static Session join(String name, String xuid) throws Exception {
         Player player = start().join(name, xuid);
-        await(() -> SessionManager.getInstance().getSession(player) != null);
+        await(() -> SessionManager.getInstance().getSession(player) != null,
+                () -> "a session for " + name + " (" + xuid + ") to open");
         return SessionManager.getInstance().getSession(player);
     }
 }
